When the document download fails, the screen only shows a brief toast and stays open with nothing to do on it. Let the user choose, right there, between trying the download again and leaving, so that a momentary connection problem does not force them to reopen the screen.

The `Response.ErrorListener` dismisses `loading`, shows the toast "Error al descargar los Documentos" and stops. Nothing in that branch calls `finish()` or sends the request again. The retry policy sets 0 retries, so Volley does not recover from a failure by itself either. The user is left on an idle screen after the toast fades, although the local documents are untouched and a second attempt would be harmless.

Raising the retry count in `DefaultRetryPolicy` is the obvious alternative, but I don't want it. With a 50000 ms timeout, one automatic retry could keep the user waiting well beyond 50 seconds, and the script would get repeated requests that nobody asked for. A question after the failure leaves the decision with the user. I keep the toast and its text, because it already says what went wrong, and the dialog only has to ask what to do next. "Reintentar" calls `getItems()`, which builds the request afresh, and "Salir" calls `finish()`. I make the dialog non-cancelable, since dismissing it with Back or a tap outside would bring back the same idle screen.

Suppose the script gives no answer within 50000 ms. Today the user sees the toast and then nothing. With the change, the same toast appears together with the question. If the user picks "Reintentar" and the second request also fails, the question comes back, so there is no fixed limit on attempts. The comment on the retry policy says the GET is sent only once, which then holds for each attempt rather than for the whole screen, so its wording has to follow.

The error can also arrive after the user has left the activity, and showing a dialog on a finished activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first; in that case only the toast appears, as it does now. A test should pin down that a failure shows the dialog, that "Reintentar" sends another request, that "Salir" finishes the activity, and that a failure after closing shows no dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -60,16 +61,30 @@
                 // The local documents stay as they were.
                 loading!!.dismiss()
                 Toast.makeText(applicationContext, "Error al descargar los Documentos", Toast.LENGTH_LONG).show()
+                preguntarReintento()
             }
         )
-        // Allows up to 50000 ms for the script to answer and sets 0 retries, so the GET is sent
-        // only once.
+        // Allows up to 50000 ms for the script to answer and sets 0 retries, so each attempt sends
+        // the GET only once. Another attempt is made only if the user asks for it.
         stringRequest.retryPolicy = DefaultRetryPolicy(
             50000,
             0,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         val requestQueue = Volley.newRequestQueue(this)
         requestQueue.add(stringRequest)
+    }
+
+    private fun preguntarReintento() {
+        // The user may have left before the error arrived, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("¿Desea intentar la descarga de nuevo?")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> getItems() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
     }
 
     private fun parseItems(jsonResponse : String) {
